The device account list cannot be refreshed in place. The adapter keeps the list it was built with for good. When the accounts on a device change, such as a new login time, an account signed out or another signed in, the only option is to build a whole new adapter. Every row is then rebound and nothing animates. The adapter should accept a fresh list of accounts and update only the rows that actually changed: inserted, removed, moved or edited. Existing callers that pass a list to the constructor must keep working unchanged.

Today the adapter stores the caller's list in a final field, `userList`, and everything reads from it: `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads the row's user from it. Because the field is final and nothing else touches it, the rows the adapter shows are fixed from construction onward. Both known callers build the adapter directly from bean data: the device row adapter passes `device.getDevice_user()`, and the Kotlin simple adapter passes `device_info[index].device_user`. When the data behind those rows changes, the only way to show it is a new adapter. The RecyclerView then throws away every holder and binds every row again. Nothing tells it that most rows are the same account as before.

I want a public method that takes the new list of accounts and works out what differs from the current one. The recyclerview support library already in use provides `DiffUtil` for this. I hand it a callback that compares the old and new lists, then dispatch the result to the adapter. Rows that stay identical keep their holders untouched. A moved account is reported as a move, a new account as an insert, and an account that kept its identity but changed a field as a change. That gives the list proper animations and avoids rebinding what did not change.

The other option the code suggests is to make the field mutable and call `notifyDataSetChanged` after swapping the list. That is short, but it is no better than building a new adapter: every row is rebound and nothing animates. It also gives up the stable identity that each account plainly has through `getUid`. So I keep the full-refresh path only for the one case where a diff is impossible, explained below.

Identity and content have to be defined from what the row shows. Two entries are the same item when their `getUid` values are equal, because that uid is what the row's click listener opens. Their contents are the same when the four things `onBindViewHolder` reads agree: nickname, sex, registration time and last login time. If any of these differs, the row has to be rebound, either because its text changes or because the sex decides the name colour. I compare through a small null-safe equality helper on `Object`. A missing nickname or a null sex, which the binding code already tolerates, then does not throw. The helper also works whether the uid getter returns a boxed or a primitive value, since a primitive is simply autoboxed.

Null lists need care because the constructor accepts one and `getItemCount` already guards it. The callback reports a size of zero for a null old or new list, so swapping from null to a real list is a plain insert of every row, and the reverse is a removal of every row. There is one case a diff cannot handle: the caller mutates the very list the adapter holds and passes the same reference back. Old and new are then the same object, every comparison says nothing changed, and the screen would go stale. When the new list is the same reference as the current one, I fall back to `notifyDataSetChanged`. That also covers null being passed while the adapter already holds null, which is harmless with zero rows.

The order of operations matters. The diff is calculated while `userList` still points at the old list. Only then is the field reassigned, and only after that are the updates dispatched. Dispatching triggers binds that read `userList` for the new positions, so it must already hold the new list by then.

Nothing else in the adapter needs to change. `onBindViewHolder` already resets the name colour through `defaultNameColors` and installs a fresh click lambda on every bind, so a holder that the diff rebinds for a changed account carries nothing over from its previous content. The header comment needs a line saying that a replacement list is diffed. The class comment can mention that the rows can be refreshed. The constructor keeps its signature, so both callers still compile and get the same rows.

As an example, suppose the adapter holds two users: uid 5 named "a" with login "10:00", and uid 7 named "b". The new list is uid 7 unchanged, followed by uid 5 with login "11:00". Today the only way to show this is a new adapter, which binds both rows from scratch. With the new method, the diff reports a move for uid 5 and a change for its row, and the uid 7 holder is left alone. If the new list is empty, both rows are reported removed. If it is the same object the adapter already holds, the whole list is refreshed.

A test should pin down several things. Equal uids with equal fields produce no update. A changed login time or sex produces a change at the right position. A reordered list produces moves rather than remove-and-insert pairs. Null old and new lists give pure inserts and removals. Passing the held list back triggers a full refresh instead of nothing.

@@ -1,13 +1,15 @@
 /*
  * Each bind resets the name colour and the click listener, so a recycled holder carries nothing
  * over from an earlier user. A null list gives zero rows because getItemCount guards it, so
- * onBindViewHolder never runs against a null list.
+ * onBindViewHolder never runs against a null list. A replacement list is diffed against the
+ * current one by uid, so only rows whose account or shown fields changed are bound again.
  */
 package com.ralbedex.shengmo.recycleradapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +24,35 @@
 
 /**
  * The accounts signed in on one device (the account screens' device rows): name in the colour of
- * the sex, registration and last login; a row opens the account's profile.
+ * the sex, registration and last login; a row opens the account's profile. The rows can be
+ * refreshed with a new list without building a new adapter.
  */
 public class UserInfoAdapter extends RecyclerView.Adapter<UserInfoAdapter.UserInfoHolder> {
 
     private final Context context;
-    private final List<AccountDeviceData.Data.DeviceInfoBean.DeviceUserBean> userList;
+    private List<AccountDeviceData.Data.DeviceInfoBean.DeviceUserBean> userList;
 
     public UserInfoAdapter(Context context, List<AccountDeviceData.Data.DeviceInfoBean.DeviceUserBean> userList) {
         this.context = context;
         this.userList = userList;
+    }
+
+    /**
+     * Shows {@code newUsers} instead of the current accounts, telling the list which rows were
+     * inserted, removed, moved or changed so that unchanged rows keep their holders.
+     */
+    public void setUsers(List<AccountDeviceData.Data.DeviceInfoBean.DeviceUserBean> newUsers) {
+        if (newUsers == userList) {
+            // The same list changed in place leaves no old content to compare with, so every
+            // row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff must run while userList still holds the old rows; the binds triggered by
+        // dispatching read the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiff(userList, newUsers));
+        userList = newUsers;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,6 +87,51 @@
         return userList == null ? 0 : userList.size();
     }
 
+    /**
+     * Accounts are the same item when their uids match, and the same content when everything
+     * the row shows (nickname, sex, registration and last login) matches. Null lists count as
+     * empty, like in getItemCount.
+     */
+    private static class UserDiff extends DiffUtil.Callback {
+        private final List<AccountDeviceData.Data.DeviceInfoBean.DeviceUserBean> oldUsers;
+        private final List<AccountDeviceData.Data.DeviceInfoBean.DeviceUserBean> newUsers;
+
+        UserDiff(List<AccountDeviceData.Data.DeviceInfoBean.DeviceUserBean> oldUsers,
+                 List<AccountDeviceData.Data.DeviceInfoBean.DeviceUserBean> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers == null ? 0 : oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers == null ? 0 : newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldUsers.get(oldItemPosition).getUid(), newUsers.get(newItemPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AccountDeviceData.Data.DeviceInfoBean.DeviceUserBean oldUser = oldUsers.get(oldItemPosition);
+            AccountDeviceData.Data.DeviceInfoBean.DeviceUserBean newUser = newUsers.get(newItemPosition);
+            return same(oldUser.getNickname(), newUser.getNickname())
+                    && same(oldUser.getSex(), newUser.getSex())
+                    && same(oldUser.getReg_time(), newUser.getReg_time())
+                    && same(oldUser.getNew_login_time(), newUser.getNew_login_time());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class UserInfoHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final ColorStateList defaultNameColors;
